A goods bean keeps its two prices exactly as they arrive, so one may carry a yuan sign and the next may not. The chat's goods card puts its own sign in front of the current price, so a price that arrives as "¥128.00" shows as "¥¥128.00". Both prices should always read back without a leading yuan sign, ordinary or full-width, however the bean was filled: by setter, from a parcel or from a serialized copy. Spaces around a signed price go too, and a lone sign becomes empty. Prices without a leading sign, and null, stay untouched.

The bean has two prices, cprice and oprice, both plain strings. Today setCprice and setOprice assign whatever they are given, and the Parcel constructor does the same with whatever readString returns. Nothing in those places settles whether a price includes its currency sign, so the answer depends on who filled the bean.

The readers do not agree about it. The card in SendGoodItem sets its text to "¥" + bean.getCprice(), which is only right if the price is bare. MessageBuilder, on the other hand, calls replace("¥", "") on getOprice() before using it, which only makes sense if a sign can be there. Both cannot be safe against the same bean unless the bean itself decides, and it does not.

Take setCprice("¥128.00"). Under the present lines getCprice() returns "¥128.00" and the card reads "¥¥128.00". With the sign removed on the way in, getCprice() returns "128.00" and the card reads "¥128.00". For setCprice("128.00") the stored value is "128.00" before and after, so the card that is right today stays right.

I could strip the sign in SendGoodItem, the way MessageBuilder already does for the original price. That repairs one reader and leaves the next one to rediscover the problem. The bean is the one object that passes between the host, the cache and the chat, so the rule that prices are bare belongs here, and bare is the form that both of these readers already want. Stripping in the getters would also work for them, but then the fields, the parcel and any serialized copy would go on carrying the mixed form. I prefer to clean the value where it enters.

There are three ways in. The setters serve the host's receiver, which copies cprice from its tracks, and Message, which sets oprice; fastjson probably goes through them too, since the fields are private. The Parcel constructor assigns the fields directly, so it needs the same treatment. It matters even though the setters clean the value first, because the class comment describes a host handing beans to a plug-in, and a sender still built with the earlier class would write signed prices into the parcel.

The third way is Java serialization, because the class implements Serializable as well as Parcelable. Default deserialization fills the fields without touching a setter or a constructor of this class, so a bean written out earlier with "¥128.00" would come back with the sign. A private readObject that calls defaultReadObject and then cleans the two prices closes that gap. It only affects reading; what is written keeps its layout.

That needs some care, since the class declares no serialVersionUID and the runtime therefore derives one from the shape of the class. Private methods and private static fields are left out of that computation, while a package-private helper or constant would enter it and make copies that already exist unreadable. So the helpers, the constants and readObject are all private, and I put the reason in a comment, because somebody could easily widen one of them later for a test. Declaring an explicit identifier now would be worse unless it matched the derived value exactly.

The sign comes in two characters that look nearly the same: U+00A5, and the full-width U+FFE5 that Chinese input methods commonly produce. Recognising only the first would leave a price that still looks doubled on the card. I write both as escapes so that a reader of the source can tell them apart. One consequence is that an original price with the full-width sign now reaches the outgoing message bare, whereas the replace call in MessageBuilder would have left it in. That is the result the call is plainly after.

I only remove signs at the front. For a range such as "¥99-¥199" the bean then holds "99-¥199", and the card shows "¥99-¥199", which is how a person would write it. Removing every sign would give "99-199" and lose something the text had. MessageBuilder still runs its own replace over the original price, so the message gets "99-199" from such a value, just as it does now. Repeated signs at the front are all dropped, so "¥¥128" becomes "128".

The edges should be gentle. Null stays null, so an unset price is still told apart from an empty one. A price with no sign in front is returned as the very same string, with any spaces it had, because I have no reason to rewrite values that are not affected. A signed price is trimmed as the sign goes, so "¥ 128.00" gives "128.00" and not a number with a gap before it. A price that is only "¥" becomes the empty string. TextUtils.isEmpty in MessageBuilder then treats it as having no price, where today the lone sign passes that check; that seems right for a price with no digits.

What remains to be checked is any view that shows getCprice() or getOprice() with no sign of its own and relies on the data to bring one. The browse record row is the likeliest place. It would lose its sign for such data, and the remedy would be to add the sign there as SendGoodItem does. MessageBuilder's replace becomes mostly redundant but does no harm, so I leave it alone.

Tests should pin the value each way in. Through the setters: "¥128.00", the full-width form, "¥ 128.00", "¥¥128", "¥99-¥199", a lone sign, "128.00", " 128.00" and null, for both prices. Then a parcel written by hand with signed strings in the second and third positions should read back bare, with its other strings intact. Last, a serialized bean captured from the class as it stands now, holding a signed price, should still load and give the bare price; that one case covers both readObject and the derived identifier.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,11 +12,24 @@
  * answers the plug-in's request with a list of these), and the goods card the chat sends and
  * shows. fastjson reads it from the browse record cache, whose keys (goods_id, pic_url, ...)
  * it matches to these fields.
+ * <p>
+ * The sources write prices with or without a yuan sign in front. The bean always holds them
+ * without it, whichever way it is filled, so whoever shows a price puts the sign there itself.
  */
 public class IMGoodsBean implements Parcelable, Serializable {
 
+    // The two characters in use for the yuan sign. They look alike, hence the escapes.
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+
     private String title;
+    /**
+     * Current price, without a leading yuan sign
+     */
     private String cprice;
+    /**
+     * Original price, without a leading yuan sign
+     */
     private String oprice;
     private String goodsId;
     private String picUrl;
@@ -26,8 +41,9 @@
 
     protected IMGoodsBean(Parcel in) {
         title = in.readString();
-        cprice = in.readString();
-        oprice = in.readString();
+        // the sender may have an older version of this class, which left the sign in
+        cprice = withoutYuanSign(in.readString());
+        oprice = withoutYuanSign(in.readString());
         goodsId = in.readString();
         picUrl = in.readString();
         goodsJumpUrl = in.readString();
@@ -62,6 +78,43 @@
         dest.writeString(seller);
     }
 
+    /**
+     * Deserialization sets the fields without the setters, so the prices are cleaned here.
+     * The class declares no serialVersionUID: this method, the helpers below and the sign
+     * constants have to stay private, or copies serialized earlier can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cprice = withoutYuanSign(cprice);
+        oprice = withoutYuanSign(oprice);
+    }
+
+    /**
+     * Takes the yuan signs off the front of a price, with the spaces around it.
+     * A price that does not start with a sign is returned as it is.
+     */
+    private static String withoutYuanSign(String price) {
+        if (price == null) {
+            return null;
+        }
+        String rest = price.trim();
+        if (!startsWithYuanSign(rest)) {
+            return price;
+        }
+        while (startsWithYuanSign(rest)) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
+    private static boolean startsWithYuanSign(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == YUAN_SIGN || first == FULL_WIDTH_YUAN_SIGN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,16 +127,22 @@
         return cprice;
     }
 
+    /**
+     * @param cprice current price; a leading yuan sign is dropped
+     */
     public void setCprice(String cprice) {
-        this.cprice = cprice;
+        this.cprice = withoutYuanSign(cprice);
     }
 
     public String getOprice() {
         return oprice;
     }
 
+    /**
+     * @param oprice original price; a leading yuan sign is dropped
+     */
     public void setOprice(String oprice) {
-        this.oprice = oprice;
+        this.oprice = withoutYuanSign(oprice);
     }
 
     public String getGoodsId() {
